Converting structured-search candidates to and from the offline proto does avoidable work: building a request collects every candidate in a throwaway list first, and reading a candidate grows its id set step by step. Trim that overhead, keeping results, id order and candidate order identical.

Two spots in these conversions allocate more than the result needs. When a request is built, `selectedCandidates.map` turns every model candidate into a proto message and gathers them in a list, and a second pass with `forEach` hands each one to `addCandidates`. That list serves no other purpose. When a candidate is read, the ids go through `mapTo(LinkedHashSet())`, which starts at the default capacity although `candidateIdList` already knows how many entries are coming. Neither cost is large alone, but the second is paid for each candidate converted and the first for each request.

For the request I iterate once, build each message into a local `candidate` and add it right away. `asSequence()` would also avoid the list, but it brings its own iterator wrappers and hides a plain loop. I still call `build()` on each candidate, so what reaches `addCandidates` is the same kind of message as today. For the ids I keep `mapTo` and the `LinkedHashSet`, because duplicate removal and first-seen order depend on it, and only pass a starting capacity. The bare count would not be enough, since the default load factor of 0.75 can still force a resize, so I use `size * 4 / 3 + 1`.

Take a candidate with 30 distinct ids. On the usual JVM implementation the set starts with 16 buckets and rehashes at the 13th and 25th insert. With the new capacity of 41 it gets 64 buckets at once and never rehashes. With 2 ids the capacity is 3, which rounds up to 4 buckets instead of 16. Zero ids gives capacity 1, which is valid, and duplicates merely leave some room unused. For a request with candidates A, B and C, today's code fills a three-element list and walks it again; the new code adds A, B and C directly, in that order.

If building one candidate throws, earlier ones are now already in the request builder, but the exception still leaves before the final `build()`, so no partial request escapes. A test should pin down that ids (1,5), (1,5), (2,3) still give (1,5), (2,3), that more than 12 ids keep their order, that several candidates come out in input order, and that an empty list yields no candidates.

@@ -48,7 +48,10 @@
     // Ids become (updateRegionGlobalId, criterionLocalId) pairs in a LinkedHashSet, which drops
     // duplicates but keeps first-seen order. For example, ids (1,5), (1,5), (2,3) yield {(1,5),
     // (2,3)}, and toProtoRequest writes them back in that order.
-    val candidateIds: LinkedHashSet<Pair<Int, Int>> = candidateIdList.mapTo(LinkedHashSet()) {
+    // The set is sized for the id count at the default load factor of 0.75, so that it never has to
+    // rehash while it is filled.
+    val idCapacity = candidateIdList.size * 4 / 3 + 1
+    val candidateIds: LinkedHashSet<Pair<Int, Int>> = candidateIdList.mapTo(LinkedHashSet(idCapacity)) {
         Pair(it.updateRegionGlobalId, it.criterionLocalId)
     }
     // Only the coordinate is read from the proto location.
@@ -98,8 +101,9 @@
 ): StructuredSearch.Request = StructuredSearch.Request.newBuilder()
     .setLanguage(locale.toLanguageTag())
     .apply {
-        selectedCandidates.map { selectedCandidate ->
-            StructuredSearch.Candidate.newBuilder()
+        // Each candidate is added as soon as it is built, without collecting them in a list first.
+        selectedCandidates.forEach { selectedCandidate ->
+            val candidate = StructuredSearch.Candidate.newBuilder()
                 .apply {
                     // Ids are written in the set's iteration order, and each pair is split back
                     // into updateRegionGlobalId and criterionLocalId.
@@ -160,5 +164,6 @@
                         else -> StructuredSearch.CandidateType.kHouse
                     },
                 ).build()
-        }.forEach { addCandidates(it) }
+            addCandidates(candidate)
+        }
     }.build()
